The system properties window can only hand its contents out as clipboard text, and the only way to bring values in is the "Add new" dialog, one name at a time. Reproducing a setup on another machine, or returning to an earlier state, is slow and error-prone.

Let the user save all shown properties to a standard Java properties file and load such a file back, with a button for each. Ask before overwriting a file. Before loading, show what would change and let the user choose what to apply. Leave properties missing from the file alone, and report file errors. Clipboard output stays as it is.

The window is good at showing properties and poor at moving them. CopyAction builds one "key=value" line per property and places the text on the system clipboard. In the other direction there is NewPropertyAction, which asks for a name, then for a value, and fires one PropertyChangeEvent if the value differs. Carrying twenty settings over means forty dialogs.

The obvious shortcut would be a paste button that parses what CopyAction produces. I decide against it because that text is not reversible. Values go into the buffer raw, so a value holding a line break spreads over several lines, and nothing marks where it ends.

A concrete case is line.separator on a system where it is a single line feed. Today the copy yields "line.separator=" followed by the line feed of the value and then the one that ends the entry, so a reader sees an empty value and a blank line. A Windows path such as C:\temp also comes out raw, and a properties parser would read the \t in it as a tab.

Changing the clipboard text to an escaped form would cure that, but people probably paste it into mails and notes, where the plain form is what they want. So the clipboard output keeps its format, and the exchange goes through a file written by java.util.Properties. Its store method writes the line feed as a backslash and an n, and doubles the backslash in the path; load undoes both. That also gives a format other Java tools understand, with no parser of my own to maintain.

Saving needs two questions answered: which names are there, and what is the value of one of them; loading needs only the second. CopyAction answers both and NewPropertyAction the second, with their own branches on whether properties is null. Further copies of that branch would be a poor start, so I move it into currentPropertyNames and currentPropertyValue and let each of the four actions use what it needs of them. The sorting with IgnoreCaseComparator moves along, so the clipboard lines keep their order, and a null value is still appended as "null" there.

Saving has one trap in that null. System.getProperty returns null when somebody has put a non-String value into the system properties, and Properties.setProperty throws on null. The save therefore leaves such an entry out, which is right anyway, since the text "null" would come back as a real value on loading. The order of entries in the file is whatever store gives; it has no meaning for loading.

Overwriting needs a question, because JFileChooser does not ask by itself. Anything other than a clear yes, including closing the question, leaves the file untouched. An IOException while writing ends in an error message with the path and the cause. The stream is closed in a finally block, in the older style without resource syntax, because the surrounding code gives no hint that a newer language level is safe.

Loading can fail in two ways. A file that cannot be read gives an IOException, and a file with a malformed unicode escape makes Properties.load throw IllegalArgumentException. The second is easy to hit by picking the wrong file, so both lead to the same message. Nothing has been applied at that point, since the file is read completely before any value is compared.

I do not want loading to apply everything blindly. A file saved on another machine holds that machine's java.home, user.dir and os.name next to the few settings the user cares about. So only names whose value differs from the current one are collected, and they appear in a list with all of them preselected. The user narrows the selection and confirms; cancelling or confirming an empty selection changes nothing.

Take a file with user.language=de and file.encoding=UTF-8, while the running values are en and UTF-8. The list holds a single entry, "user.language: en -> de", and confirming it sends one event with old value en and new value de. Today the same result takes two dialogs, and the user has to know beforehand which names differ. If both values already match, a short message says there is nothing to change.

The chosen values are sent through propertiesPanel.notifyListeners, exactly as NewPropertyAction does, and not written by the loading code. This matters because addPropertiesListener removes the frame as a listener once somebody else takes over. Writing directly would bypass that listener, whereas events reach whoever is responsible. I extend the comment there, as a listener may now receive several events in a row. Afterwards the panel is refreshed once for the whole batch.

Some smaller cases follow from this. A name missing today has a null old value, which NewPropertyAction can already produce, and the list then shows only the new value. An entry with no name before the equals sign is dropped by StringTool.isDefined, which presumably rejects the empty string, before System.getProperty could throw on it. Loading never deletes: a property absent from the file stays, because an event with a null new value would probably break listeners that expect a String.

For the surroundings, the two buttons sit between the copy and the close button, so the packed window becomes wider. The texts go through localize with English defaults, so the resource files can follow later. WindowCloseAdapter holds the frame and its CloseAction, and neither changes for it. The directory last used is remembered in the frame, since saving and then loading usually concerns the same place.

A test should pin down the round trip: a provider with a line feed, a backslash and a non-ASCII character in its values is saved, one value is changed, and loading offers exactly that name. It should also check that cancelling fires no event, that a registered listener gets one event per selected name with the right old and new values, and that the clipboard text for the same provider matches what it is today. The dialogs make this awkward to automate, so part of it probably remains a check by hand.

@@ -13,24 +13,37 @@
 import de.centigrade.cezanne.lib.layout.CezanneFlowLayout;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 /**
  * <p/>
- * Simple, standalone frame to display the system properties.
+ * Simple, standalone frame to display the system properties, to change them and to exchange them
+ * through properties files.
  * <p/>
  */
 public class SystemPropertiesFrame
@@ -40,6 +53,8 @@
     private ResourceInterface   resources;
     private PropertiesPanel     propertiesPanel;
     private PropertyProvider    properties;
+    // Directory of the last saved or loaded file, null until one was chosen.
+    private File                lastDirectory;
 
     /**
      * Create the frame, located in the center of the screen.
@@ -100,6 +115,8 @@
         JButton copyButton = createCopyButton();
         buttons.add(createNewPropertyButton());
         buttons.add(copyButton);
+        buttons.add(createExportButton());
+        buttons.add(createImportButton());
         buttons.add(closeButton);
 
         propertiesPanel = new PropertiesPanel(properties, resources);
@@ -157,6 +174,30 @@
     }
 
     /**
+     * Create button to save all properties to a file.
+     */
+    private JButton createExportButton()
+    {
+        JButton button = new JButton(new ExportAction());
+        button.setText(localize("CMD_EXPORT_PROPERTIES", "Save to file"));
+        ComponentNamer.setButtonName(button, "EXPORT");
+
+        return button;
+    }
+
+    /**
+     * Create button to load properties from a file.
+     */
+    private JButton createImportButton()
+    {
+        JButton button = new JButton(new ImportAction());
+        button.setText(localize("CMD_IMPORT_PROPERTIES", "Load from file"));
+        ComponentNamer.setButtonName(button, "IMPORT");
+
+        return button;
+    }
+
+    /**
      * Null resources or a missing key fall back to the given default text.
      */
     private String localize(String key, String dflt)
@@ -170,6 +211,52 @@
     }
 
     /**
+     * All property names, sorted with IgnoreCaseComparator; reads the system properties when no
+     * provider is set.
+     */
+    private ArrayList<String> currentPropertyNames()
+    {
+        ArrayList<String> names = null;
+        if (properties != null)
+            names = new ArrayList<String>(properties.getPropertyKeys());
+        else
+            names = new ArrayList(System.getProperties().keySet());
+        Collections.sort(names, new IgnoreCaseComparator());
+        return names;
+    }
+
+    /**
+     * Value from the provider, or from the system properties when no provider is set.
+     */
+    private String currentPropertyValue(String name)
+    {
+        if (properties != null)
+            return properties.getProperty(name);
+        return System.getProperty(name);
+    }
+
+    /**
+     * Lets the user choose a file; the given text is used as title and on the approve button.
+     * 
+     * @return the chosen file or null, if the user cancelled.
+     */
+    private File choosePropertiesFile(String text)
+    {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        chooser.setDialogTitle(text);
+        if (chooser.showDialog(this, text) != JFileChooser.APPROVE_OPTION)
+            return null;
+        lastDirectory = chooser.getCurrentDirectory();
+        return chooser.getSelectedFile();
+    }
+
+    private void showFileError(String message, File file, Exception cause)
+    {
+        JOptionPane.showMessageDialog(this, message + "\n" + file.getPath() + "\n"
+            + cause.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Refresh table contents, so that all properties are displayed that are available at this
      * moment.
      */
@@ -180,7 +267,8 @@
 
     /**
      * The given listener takes over from this frame: the frame no longer applies edits itself, and
-     * removing the listener later does not bring it back.
+     * removing the listener later does not bring it back. Loading a file sends one event for each
+     * value the user chose to apply.
      */
     public void addPropertiesListener(PropertyChangeListener listener)
     {
@@ -210,19 +298,10 @@
             // create a copy of all properties and copy the entire list to the
             // clipboard
             StringBuffer buffer = new StringBuffer();
-            ArrayList<String> keys = null;
-            if (properties != null)
-                keys = new ArrayList<String>(properties.getPropertyKeys());
-            else
-                keys = new ArrayList(System.getProperties().keySet());
-            Collections.sort(keys, new IgnoreCaseComparator());
-            for (String key : keys)
+            for (String key : currentPropertyNames())
             {
                 buffer.append(key).append("=");
-                if (properties != null)
-                    buffer.append(properties.getProperty(key));
-                else
-                    buffer.append(System.getProperty(key));
+                buffer.append(currentPropertyValue(key));
                 buffer.append("\n");
             }
             // No clipboard owner is registered, so losing ownership is not reported.
@@ -262,13 +341,9 @@
                 name = dialog.getValue();
                 if (StringTool.isDefined(name))
                 {
-                    String value = "";
                     // Null for a name that does not exist yet, so the event's old value may be
                     // null.
-                    if (properties != null)
-                        value = properties.getProperty(name);
-                    else
-                        value = System.getProperty(name);
+                    String value = currentPropertyValue(name);
 
                     // display dialog where user enters the new value of this
                     // property
@@ -318,6 +393,171 @@
         }
     }
 
+    /**
+     * Saves every property to a file in the format of java.util.Properties. Unlike the clipboard
+     * text, line breaks and backslashes in values are escaped, so the file can be loaded again.
+     */
+    class ExportAction
+        extends ActionBase
+    {
+        ExportAction()
+        {
+            super("CMD_EXPORT_PROPERTIES");
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            String title = localize("CMD_EXPORT_PROPERTIES", "Save to file");
+            File file = choosePropertiesFile(title);
+            if (file == null)
+                return;
+            if (file.exists())
+            {
+                int answer = JOptionPane.showConfirmDialog(SystemPropertiesFrame.this, localize(
+                    "props_overwriteFile", "The file already exists. Overwrite it?") + "\n"
+                    + file.getPath(), title, JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
+            }
+
+            Properties snapshot = new Properties();
+            for (String name : currentPropertyNames())
+            {
+                String value = currentPropertyValue(name);
+                // Properties accepts no null, and "null" would be loaded as a real value.
+                if (value != null)
+                    snapshot.setProperty(name, value);
+            }
+
+            try
+            {
+                OutputStream out = new FileOutputStream(file);
+                try
+                {
+                    snapshot.store(out, null);
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            catch (IOException ex)
+            {
+                showFileError(localize("props_saveFailed", "The file could not be saved."), file,
+                    ex);
+            }
+        }
+    }
+
+    /**
+     * Loads a properties file and offers the values that differ from the current ones; listeners
+     * hear only of those the user confirmed. Properties missing in the file are left alone.
+     */
+    class ImportAction
+        extends ActionBase
+    {
+        ImportAction()
+        {
+            super("CMD_IMPORT_PROPERTIES");
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            String title = localize("CMD_IMPORT_PROPERTIES", "Load from file");
+            File file = choosePropertiesFile(title);
+            if (file == null)
+                return;
+
+            String failed = localize("props_loadFailed", "The file could not be loaded.");
+            Properties loaded = new Properties();
+            try
+            {
+                InputStream in = new FileInputStream(file);
+                try
+                {
+                    loaded.load(in);
+                }
+                finally
+                {
+                    in.close();
+                }
+            }
+            catch (IOException ex)
+            {
+                showFileError(failed, file, ex);
+                return;
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // thrown by load for a malformed unicode escape
+                showFileError(failed, file, ex);
+                return;
+            }
+
+            ArrayList<String> names = findChangedNames(loaded);
+            if (names.isEmpty())
+            {
+                JOptionPane.showMessageDialog(SystemPropertiesFrame.this, localize(
+                    "props_nothingToLoad", "The file contains no changed values."), title,
+                    JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
+            for (String name : selectNames(names, loaded, title))
+                propertiesPanel.notifyListeners(new PropertyChangeEvent(this, name,
+                    currentPropertyValue(name), loaded.getProperty(name)));
+            propertiesPanel.refresh();
+        }
+
+        private ArrayList<String> findChangedNames(Properties loaded)
+        {
+            ArrayList<String> names = new ArrayList<String>();
+            for (String name : loaded.stringPropertyNames())
+            {
+                if (StringTool.isDefined(name)
+                    && !loaded.getProperty(name).equals(currentPropertyValue(name)))
+                    names.add(name);
+            }
+            Collections.sort(names, new IgnoreCaseComparator());
+            return names;
+        }
+
+        /**
+         * Shows the changes, all selected at first, and returns the names the user confirmed;
+         * empty if the user cancelled.
+         */
+        private ArrayList<String> selectNames(ArrayList<String> names, Properties loaded,
+            String title)
+        {
+            String[] labels = new String[names.size()];
+            for (int i = 0; i < labels.length; i++)
+            {
+                String name = names.get(i);
+                String oldValue = currentPropertyValue(name);
+                labels[i] = name + ": " + (oldValue == null ? "" : oldValue + " -> ")
+                    + loaded.getProperty(name);
+            }
+            JList list = new JList(labels);
+            list.setSelectionInterval(0, labels.length - 1);
+            JScrollPane scrollPane = new JScrollPane(list);
+            // Values like the class path would make the dialog wider than the screen.
+            scrollPane.setPreferredSize(new Dimension(600, 300));
+
+            Object[] message = { localize("props_selectChanges", "Select the values to apply"),
+                scrollPane };
+            int answer = JOptionPane.showConfirmDialog(SystemPropertiesFrame.this, message, title,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+            ArrayList<String> selected = new ArrayList<String>();
+            if (answer == JOptionPane.OK_OPTION)
+            {
+                for (int index : list.getSelectedIndices())
+                    selected.add(names.get(index));
+            }
+            return selected;
+        }
+    }
+
     /*
      * Apply the change to the persistent properties if they are used, otherwise to the
      * system properties.
